The collage view can only size its frame or background correctly if it has already been laid out. A frame or background set earlier, for example while the screen is being built, gets a width and height of zero and is never corrected. A frame also never follows later size changes. Image stickers added before layout are decoded and placed against a zero size. Requests made before layout should take effect once the view has a size, and stickers should keep their order. Replacing a frame with another should release the old bitmap, as removing one already does. isBitmapSet should report a pending request as set.

Today setFrameOrBackground builds the frame immediately in each of its three branches. It either decodes the path, loads the resource through MyBitmapUtils.getImageSmallThanRequired with getMeasuredWidth and getMeasuredHeight, or takes CropActivity.bitmapCrop. It then calls setWidth and setHeight with the measured size. Before the first measure both values are 0, so the frame is created with a zero box. The resource branch also asks for a bitmap "small than required" against a required size of 0 by 0, which probably produces an unusable image. Nothing ever revisits the frame afterwards. The class comment admits the limitation by saying the call "belongs after layout". The program does call it that way in at least one place: the activity calls setFrameOrBackground(null, 0, false) on the background view and then checks isBitmapSet. If that happens while the activity is still building its views, the cropped image ends up as a 0 by 0 frame for good.

addStickers has the same dependency. It decodes against the measured size and picks random offsets with nextInt(Math.max(1, Math.abs(width - bitmapWidth))). Take a 300-wide bitmap added before layout: the width term is 0, so the bound becomes 300. The offset then lands anywhere in 0..299 of a view whose real width is not yet known, and the decode itself was sized for nothing.

I want the view, not its callers, to own the timing. A request made before the view has a size is remembered and carried out in onSizeChanged with the real dimensions. A request made afterwards behaves as it does now. I considered asking callers to post their calls or wait for a layout listener. That pushes the same knowledge into every caller, and the view already knows whether it has a size. I also considered View.isLaidOut or a ViewCompat helper. The file does not use them, and the thing that actually matters is whether getMeasuredWidth and getMeasuredHeight are positive, so that is the test I use.

For the frame, I keep its source as two fields, framePath and frameResId. An empty path with a zero id means the shared cropped bitmap, mirroring the existing order of precedence. The three duplicated branches collapse into one buildFrame(width, height). It releases any current frame, picks the bitmap by the same precedence, and creates the EditCharacters with setFrame(true) exactly as before. setFrameOrBackground still applies isToRepeat, and still turns off isToRemoveBackground when repeat is true. It then either builds at the measured size or, with no size yet, releases the old frame and sets hasPendingFrame.

onSizeChanged is the natural place to finish the work, because it receives the new width and height and fires whenever they change. With a pending frame it builds at w by h. With an existing frame it has two cases. A resource frame is decoded again, since the decode itself depends on the requested size. A path or cropped frame only gets setWidth and setHeight, because decoding the file again would not change anything. To avoid decoding the resource twice when the frame was built from measured sizes just before the first layout, I skip the rebuild when the frame's width and height already equal w and h.

Releasing moves into a small releaseFrame helper shared by removeBackgroundOrFrame and buildFrame. It keeps the exact rule already in removeBackgroundOrFrame: recycle unless the bitmap is CropActivity.bitmapCrop, then clear it from the frame and null the frame. It also nulls the bitmap field, which is only read by the tiling loop while frame is non-null, so nothing can draw it afterwards. Without this, rebuilding on each size change would leak a bitmap every time. So would setting a frame twice without removing it, which today leaves the previous bitmap alive and unrecycled. The bitmaps created here come from decodeFile or getImageSmallThanRequired inside this view, so recycling them on replacement is as safe as recycling them on removal.

isBitmapSet now returns true while a request is pending. The activity uses it to decide whether to put a default background in place. If a deferred request read as "not set", the default would be applied on top of a request that is about to be honoured. Reporting it as set gives callers the same answer they get today for a call made after layout. removeBackgroundOrFrame drops the pending request and the remembered source, so its promise that isBitmapSet returns false afterwards still holds.

For stickers, I split addStickers into the public entry and a placeSticker(resId, index, width, height) that does today's decode, random placement and add. Before layout, addStickers queues the resource id together with the position the sticker would have taken. Keeping order needs some care, because addTexts appends immediately even before layout. The queued index is stickers.size() plus the number of stickers already queued, and the flush in onSizeChanged inserts each one at that index, clamped to the current size.

Here is how that works on an example. Suppose addStickers(A), then addTexts(T), then addStickers(B), all before layout. A is queued at 0, T makes the list [T], and B is queued at 1 + 1 = 2. The flush inserts A at 0 to give [A, T], then B at 2 to give [A, T, B], which is the order the calls were made in. Under the present code the same sequence gives [A, T, B] as well, but with A and B decoded and placed against a zero size.

Inserting rather than appending could shift a selected index. Before layout no touch can have selected anything, so selectedCharacterPosition is probably -1. To be safe, placeSticker still increments the selection when the insertion index is at or before it. On an append after layout the index equals stickers.size() before the add, and a valid selection is always below that, so the selection is untouched and today's behaviour is unchanged.

Other edge cases are simple. onSizeChanged ignores a zero width or height, so collapsing to nothing neither builds nor flushes. A later setFrameOrBackground before layout replaces the pending source, and only the last request wins, just as the last call wins today. A path that fails to decode still yields a frame with a null bitmap, as it does now; that failure mode is separate and I leave it alone. The doc comments on the class, isBitmapSet, removeBackgroundOrFrame, setFrameOrBackground and addStickers all need rewording so they describe the deferral and the release of a replaced frame.

Compare a call made after layout under the present and new code, with a measured size of 1080 by 1500 and resource id R. Both decode R for 1080 by 1500 and produce a frame with width 1080 and height 1500. The new code additionally recycles whatever frame bitmap was there before, unless that bitmap is the cropped image. For the same call made before layout, the present code produces a frame 0 wide and 0 high from a decode requested at 0 by 0. The new code produces no frame yet, reports isBitmapSet as true, and after onSizeChanged(1080, 1500, 0, 0) has the same frame as the after-layout case.

A test should pin down several things. A call before layout leaves isBitmapSet true, then yields a frame sized to the first onSizeChanged dimensions. removeBackgroundOrFrame before layout cancels the pending build. A second setFrameOrBackground recycles the first frame's bitmap, but never CropActivity.bitmapCrop. Stickers queued around an addTexts come out in call order after the first size change. A later size change resizes a path or cropped frame without decoding it again.

@@ -5,8 +5,9 @@
  * ACTION_DOWN to choose a new selection, then runs onTouch, which records baselines on down, edits
  * the sticker on move and applies delete or flip on up. The selected index, the handle flags and
  * the down-time baselines are shared across these calls, so a down must precede the move and up
- * events it governs. setFrameOrBackground sizes the frame from the measured size, so it belongs
- * after layout, and a double tap on a selected text reports it to the edit listener.
+ * events it governs. setFrameOrBackground and addStickers size their bitmaps from the view's size;
+ * called before the view has one, they are kept and carried out in onSizeChanged, and the frame
+ * follows later size changes. A double tap on a selected text reports it to the edit listener.
  */
 package com.galnotor.ps_photo_collage;
 
@@ -114,6 +115,22 @@
      * Latest frame bitmap, which is what the tiling loop draws.
      */
     private Bitmap bitmap;
+    /**
+     * Set when a frame is requested before the view has a size; onSizeChanged builds it once the
+     * size is known.
+     */
+    private boolean hasPendingFrame;
+    /**
+     * Source of the current or pending frame, kept so the frame can be built for a new size: a
+     * non-empty path, otherwise a non-zero resource id, otherwise the shared cropped bitmap.
+     */
+    private String framePath;
+    private int frameResId;
+    /**
+     * Image stickers requested before the view had a size, each as {resId, index}, where index is
+     * the position in stickers the sticker would have taken, so drawing order is kept.
+     */
+    private Vector<int[]> pendingStickers = new Vector<>();
     /**
      * Tile cursor reused by onDraw while tiling.
      */
@@ -169,19 +186,32 @@
     }
 
     /**
-     * True once a frame or background is set, until removeBackgroundOrFrame clears it.
+     * True once a frame or background is set, including one still waiting for the view's size,
+     * until removeBackgroundOrFrame clears it.
      */
     public boolean isBitmapSet() {
-        return frame != null;
+        return frame != null || hasPendingFrame;
     }
 
     /**
      * Recycles the frame bitmap unless it is the shared cropped image, so it must not be drawn
-     * again after this call. The frame is null afterwards and isBitmapSet returns false.
+     * again after this call. A frame still waiting for the view's size is dropped as well. The
+     * frame is null afterwards and isBitmapSet returns false.
      */
     public void removeBackgroundOrFrame(boolean remove) {
         // Stored even when no frame exists, so the white fill can be toggled on its own.
         isToRemoveBackground = remove;
+        hasPendingFrame = false;
+        framePath = null;
+        frameResId = 0;
+        releaseFrame();
+        invalidate();
+    }
+
+    /**
+     * Recycles the frame bitmap unless it is the shared cropped image, then clears the frame.
+     */
+    private void releaseFrame() {
         if (frame != null) {
             if (frame.getBitmap() != null) {
                 if (frame.getBitmap() != CropActivity.bitmapCrop) {
@@ -191,8 +221,8 @@
             }
 
             frame = null;
-        }
-        invalidate();
+            bitmap = null;
+        }
     }
 
 
@@ -200,8 +230,10 @@
 
     /**
      * Exactly one source wins: a non-empty path is decoded, otherwise a non-zero resId is loaded
-     * for the view's measured size, otherwise the shared cropped bitmap is used. Each branch sizes
-     * the frame to getMeasuredWidth and getMeasuredHeight, which are 0 before the first layout.
+     * for the view's size, otherwise the shared cropped bitmap is used. The frame is sized to
+     * getMeasuredWidth and getMeasuredHeight; while those are 0, before the first layout, the
+     * request is kept, isBitmapSet already returns true, and onSizeChanged builds it. A frame set
+     * earlier is released first, recycling its bitmap unless it is the shared cropped image.
      */
     public void setFrameOrBackground(String path, int resId, boolean repeat) {
         this.isToRepeat = repeat;
@@ -209,37 +241,36 @@
         if (repeat) {
             isToRemoveBackground = false;
         }
-        if (!TextUtils.isEmpty(path)) {
-
-            bitmap = BitmapFactory.decodeFile(path);
-            frame = new EditCharacters(getContext(), 0, 0, bitmap, false);
-
-            frame.setWidth(getMeasuredWidth());
-            frame.setHeight(getMeasuredHeight());
-            frame.setFrame(true);
-
-
-        } else if (resId != 0) {
-
-            bitmap = MyBitmapUtils.getImageSmallThanRequired(getResources(), resId, getMeasuredWidth(), getMeasuredHeight());
-
-
-            frame = new EditCharacters(getContext(), 0, 0, bitmap, false);
-            frame.setWidth(getMeasuredWidth());
-            frame.setHeight(getMeasuredHeight());
-            frame.setFrame(true);
-
-
-        }else {
-
+        framePath = path;
+        frameResId = resId;
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            // No size yet, so the frame waits for onSizeChanged.
+            releaseFrame();
+            hasPendingFrame = true;
+        } else {
+            hasPendingFrame = false;
+            buildFrame(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Releases the current frame and builds a new one from framePath and frameResId, sized to the
+     * given width and height.
+     */
+    private void buildFrame(int width, int height) {
+        releaseFrame();
+        if (!TextUtils.isEmpty(framePath)) {
+            bitmap = BitmapFactory.decodeFile(framePath);
+        } else if (frameResId != 0) {
+            bitmap = MyBitmapUtils.getImageSmallThanRequired(getResources(), frameResId, width, height);
+        } else {
             bitmap = CropActivity.bitmapCrop;
-            frame = new EditCharacters(getContext(), 0, 0, bitmap, false);
-            frame.setWidth(getMeasuredWidth());
-            frame.setHeight(getMeasuredHeight());
-            frame.setFrame(true);
-
-        }
-        invalidate();
+        }
+        frame = new EditCharacters(getContext(), 0, 0, bitmap, false);
+        frame.setWidth(width);
+        frame.setHeight(height);
+        frame.setFrame(true);
     }
 
 
@@ -248,15 +279,30 @@
      * Places an image sticker at a random top-left position so that it fits within the view when
      * it can. Example: a view 1080 wide and a bitmap 300 wide give nextInt(780), so x falls in
      * 0..779. Equal sizes would give nextInt(0), which throws, so Math.max raises the bound to 1
-     * and x becomes 0.
+     * and x becomes 0. Before the view has a size, the sticker is queued and placed in
+     * onSizeChanged at the stacking position it would have had now.
      */
     public void addStickers(int resId) {
-
-        Bitmap bitmap = MyBitmapUtils.getImageSmallThanRequired(getResources(), resId, getMeasuredWidth(), getMeasuredHeight());
-        int randomX = random.nextInt(Math.max(1, Math.abs(getMeasuredWidth() - bitmap.getWidth())));
-        int randomY = random.nextInt(Math.max(1, Math.abs(getMeasuredHeight() - bitmap.getHeight())));
-        stickers.add(new EditCharacters(getContext(), randomX, randomY, bitmap, true));
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            pendingStickers.add(new int[]{resId, stickers.size() + pendingStickers.size()});
+            return;
+        }
+        placeSticker(resId, stickers.size(), getMeasuredWidth(), getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * Decodes the sticker for the given view size and inserts it at index, keeping the selection
+     * on the same sticker when the insertion shifts it.
+     */
+    private void placeSticker(int resId, int index, int width, int height) {
+        Bitmap bitmap = MyBitmapUtils.getImageSmallThanRequired(getResources(), resId, width, height);
+        int randomX = random.nextInt(Math.max(1, Math.abs(width - bitmap.getWidth())));
+        int randomY = random.nextInt(Math.max(1, Math.abs(height - bitmap.getHeight())));
+        stickers.add(index, new EditCharacters(getContext(), randomX, randomY, bitmap, true));
+        if (selectedCharacterPosition >= index) {
+            selectedCharacterPosition++;
+        }
     }
 
     /**
@@ -265,6 +311,37 @@
      */
     public void addTexts(EditTexts textInfo) {
         stickers.add(textInfo);
+        invalidate();
+    }
+
+    /**
+     * Carries out requests made before the view had a size and keeps the frame matching the view:
+     * a pending frame is built, a resource frame is loaded again for the new size, and a path or
+     * cropped frame is only resized. Queued stickers are then placed in their kept order.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (hasPendingFrame) {
+            hasPendingFrame = false;
+            buildFrame(w, h);
+        } else if (frame != null && (frame.getWidth() != w || frame.getHeight() != h)) {
+            if (TextUtils.isEmpty(framePath) && frameResId != 0) {
+                // The resource is decoded for a required size, so a new size needs a new decode.
+                buildFrame(w, h);
+            } else {
+                frame.setWidth(w);
+                frame.setHeight(h);
+            }
+        }
+        for (int i = 0; i < pendingStickers.size(); i++) {
+            int[] request = pendingStickers.get(i);
+            placeSticker(request[0], Math.min(request[1], stickers.size()), w, h);
+        }
+        pendingStickers.clear();
         invalidate();
     }
 
